The foreground notification misreports the auto-reply queue. With several replies to review it still says "Uma resposta requer revisão", and any reply to review hides how many are still queued. A single queued reply reads "1 respostas na fila", which is wrong Portuguese.

The notification should give the real number of replies to review, followed by the number in the queue when there are any, each in the correct singular or plural. The existing texts for one reply to review with an empty queue, and for zero or several queued replies with none to review, should stay. Wake lock behaviour must not change.

After the purchase sync, each pass fetches the events again and builds one `message` for `showForegroundNotification`. The expression has two branches. If any event is "UNCERTAIN", the text is the fixed sentence "Uma resposta requer revisão". Otherwise it is "Ativo · " followed by the number of "PENDING" events and the words "respostas na fila".

Both branches lose or distort information. The first uses `any`, so it knows that at least one reply needs review but not how many, and its sentence always claims exactly one. It also never looks at the pending events. The second has the count but puts it in front of a fixed plural noun, so a queue of one reads badly.

Two inputs show this. With 2 uncertain and 3 pending events, the present text is "Uma resposta requer revisão": the count is wrong and the three waiting replies are not mentioned. It should become "2 respostas requerem revisão · 3 respostas na fila". With no uncertain event and 1 pending event, the present text is "Ativo · 1 respostas na fila", and it should become "Ativo · 1 resposta na fila".

The text depends on two numbers only, so I count the uncertain and the pending events of the `fresh` fetch and hand both to a private `queueMessage`. I could stretch the inline `if` expression instead, but with three forms for the review part and two for the queue part it would be hard to read inside the loop. Passing plain `Int` values also keeps the wording independent of the event type, and it lets the release check after the notification become `pending == 0`. That is the same condition as the present `none` over the same list.

The order of the two parts matters. A reply to review probably needs the user to act, whereas queued replies are handled by the service, so the review part stays first, in keeping with the precedence that "UNCERTAIN" has today. When nothing needs review, the first part is "Ativo". The separator is the " · " that the present text already uses, so a combined message looks like the existing one.

Zero needs a decision on each side. With no uncertain and no pending events, the text today is "Ativo · 0 respostas na fila", and I keep it, because an idle service should still say that its queue is empty. With uncertain events and an empty queue, adding "0 respostas na fila" would only lengthen the message, so `queueMessage` returns the review part alone. One uncertain event and an empty queue therefore still give "Uma resposta requer revisão". Portuguese uses the plural for zero here, so only a count of exactly 1 takes the singular.

The wake lock has to behave as before. It is acquired when the first fetch has a "PENDING" event and it is not already held, and it is released when the second fetch has none. The status strings are now needed by the acquisition check and by both counts, so I give them names in a private companion object, which keeps the lock and the text reading the same status. Their values stay the same, because they have to match what the repository delivers. The comment that explains the precedence of "UNCERTAIN" describes a rule that no longer hides the queue, so its example moves to `queueMessage` with the new wording, and the header comment gains a sentence about the two counts. `AutoReplyService` and `ServiceWarmup` construct the class and start it as they do now, since neither the constructor nor the signature of `run` changes.

A test should pin the text for the pairs of uncertain and pending counts around the boundaries: 0 and 0, 0 and 1, 0 and 3, 1 and 0, 1 and 1, 2 and 0, and 2 and 3. It would have to feed events through the repository and capture the argument of `showForegroundNotification`, because `queueMessage` is private. The same test can check that the wake lock is released when the second fetch holds only uncertain events, and that it stays held when one pending event remains beside them.

@@ -2,7 +2,8 @@
  * Polls the auto-reply repository about once a second after the coordinator is ready, and drives
  * the wake lock and foreground notification from the event statuses it reads. Each pass fetches
  * events, runs the purchase sync, then fetches again, so the notification shows the state after
- * the sync.
+ * the sync. Its text gives the number of replies to review and the number in the queue, each in
+ * the singular or plural form that fits.
  */
 package app.autoreply
 
@@ -34,19 +35,17 @@
                     // A disabled backend ends the loop, which leads to the service stopping in
                     // finally.
                     if (!backend.enabled) break
-                    if (backend.events.any { it.status == "PENDING" }) {
+                    if (backend.events.any { it.status == STATUS_PENDING }) {
                         // The two-minute timeout lets the lock lapse on its own, and the isHeld
                         // check keeps repeated passes from stacking acquisitions.
                         if (!wakeLock.isHeld) wakeLock.acquire(120_000L)
                     }
                     coordinator.purchaseSync.runSync()
                     val fresh = coordinator.autoReplyRepository.fetchAutoReplies()
-                    val queueEvents = fresh.events
-                    // UNCERTAIN takes precedence: with 3 pending and none uncertain the text is
-                    // "Ativo · 3 respostas na fila".
-                    val message = if (queueEvents.any { it.status == "UNCERTAIN" }) "Uma resposta requer revisão" else "Ativo · ${queueEvents.count { it.status == "PENDING" }} respostas na fila"
-                    showForegroundNotification(message)
-                    if (queueEvents.none { it.status == "PENDING" }) {
+                    val uncertain = fresh.events.count { it.status == STATUS_UNCERTAIN }
+                    val pending = fresh.events.count { it.status == STATUS_PENDING }
+                    showForegroundNotification(queueMessage(uncertain, pending))
+                    if (pending == 0) {
                         if (wakeLock.isHeld) wakeLock.release()
                     }
                     delay(1_000L)
@@ -67,4 +66,30 @@
         if (service.wakeLock.isHeld) service.wakeLock.release()
         service.stopSelf()
     }
+
+    /**
+     * Builds the notification text from the number of replies to review and the number in the
+     * queue. Replies to review come first, and an empty queue is then left out.
+     */
+    private fun queueMessage(uncertain: Int, pending: Int): String {
+        val state = when (uncertain) {
+            0 -> "Ativo"
+            1 -> "Uma resposta requer revisão"
+            else -> "$uncertain respostas requerem revisão"
+        }
+        if (uncertain > 0 && pending == 0) return state
+        // With 2 uncertain and 3 pending the text is
+        // "2 respostas requerem revisão · 3 respostas na fila".
+        return "$state · ${queuedText(pending)}"
+    }
+
+    /** Says how many replies are in the queue; only a count of exactly one takes the singular. */
+    private fun queuedText(pending: Int): String =
+        if (pending == 1) "1 resposta na fila" else "$pending respostas na fila"
+
+    private companion object {
+        // Event statuses as the repository delivers them.
+        const val STATUS_PENDING = "PENDING"
+        const val STATUS_UNCERTAIN = "UNCERTAIN"
+    }
 }
